The main window tests leave their state behind when they finish. Each test points user.home at a new temporary folder and never sets it back, so every later test class in the same run sees this class's last temporary folder as its home. The folders and everything the program writes into them are never deleted. Every window a test opens also stays open, so window searches in later tests walk over frames from earlier tests. Each test should hand back the runner's home setting, close the windows it opened, and remove its own folder.

The setup method creates a temporary directory with Files.createTempDirectory("home") and calls System.setProperty("user.home", home.getPath()) so that the program's settings and logs land there. Nothing ever undoes that. The class has only a @Before method and no @After, so the property keeps the value from the last test when the class ends. On a runner whose home is /home/build, user.home reads /tmp/home… for every test class that runs after this one in the same JVM. Any code there that resolves BrivoLin/settings.xml or IPhoneCallToCalendar/debug.log from user.home reads or writes inside this class's leftover folder. That folder is not fresh. It already holds a settings file with whatever row ids and licence state the last test here left.

The temporary folders also pile up. Each test gets its own directory and the program fills it with at least settings.xml and debug.log, as the start test asserts. None of it is deleted, so each run leaves one folder per test in the system temp directory.

The third leak is windows. Every test builds a CallsToCalendarFrame, and the exit test builds a second one to read the saved row ids back. The licence test also opens a LicenseFrame. Nothing disposes any of them. After a full run of this class, Window.getWindows() returns at least five main frames plus the licence window. The helpers here scan that whole array: messageShown looks for any visible JDialog, and the licence test looks for any visible LicenseFrame. Both rely on the current test being the only source of such windows. Closing everything after each test makes that assumption true, and it also stops the main frames from writing into a home folder that has already been handed back.

The fix is one teardown method that runs after each test. First it disposes every window, on the event thread, through SwingUtilities.invokeAndWait. Disposal has to happen on the event thread, and the wait makes sure it has finished before the folder goes away. Dispose does not raise a window-closing event, so a close operation that exits on close probably does not fire. Closing the frames first is what stops the program writing into the folder; deleting first could leave a half-deleted tree with a fresh log inside it.

Second, it puts back the runner's home setting. Setup records System.getProperty("user.home") in a field before it overwrites it. Teardown calls setProperty with that value. If the property was absent it calls clearProperty instead, because setProperty throws on a null value. That case is unlikely on a normal JVM, but handling it costs two lines and keeps the teardown from failing for a reason unrelated to the test.

Third, it deletes the test's home tree. Files.walk gives the paths from the root down. Sorting them with Comparator.reverseOrder() puts every entry before the directory that holds it, so each directory is empty when its turn comes. The stream goes in a try-with-resources block because Files.walk holds directory handles open until it is closed. Each path becomes a File and is removed with File::delete, which returns false rather than throwing. A file the platform still has locked is then left behind instead of turning a passing test into an error in teardown. A cleanup step should not change a test's verdict.

I considered JUnit's TemporaryFolder rule, since JUnit is already on the classpath. It would handle the deletion, but it does nothing for the user.home property or the open windows. The file is written with plain @Before methods and fields, so one @After method that covers all three leaks fits better than a rule plus a separate teardown.

The exit test installs a SecurityManager and removes it in its own finally block, so that state is already handled and needs nothing new. Its second frame, built only to read the saved row id, is now closed by the teardown like any other. The same goes for the licence window, which that test hides through Cancel but never disposes. No assertion in any test changes. The checks on log lines, time zones, row ids, exit status and messages stay exactly as they are. Only what happens after each test differs.

The new code needs imports for org.junit.After, java.nio.file.Path, java.util.Comparator and java.util.stream.Stream. The class comment says the tests run "in a fresh home folder". It should also say that each folder belongs to one test and is removed, together with the test's windows, when the test ends. Setup gains the line that records the runner's home and the field that holds it.

As an example, take a run with the runner's user.home at /home/build. Today, after resetSetsEveryRowIdToOne, user.home is still /tmp/home42, a.db and b.db sit at 1 in that folder's settings file, and the frame is still open. With the teardown, the frame is disposed, user.home reads /home/build again, and /tmp/home42 no longer exists. The next test starts with one main window and its own folder, and a later test class sees the runner's real home.

@@ -10,9 +10,12 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,22 +24,46 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /**
- * The start and the menu jobs of the main window, run under a display in a fresh home folder.
+ * The start and the menu jobs of the main window, run under a display in a fresh home folder that each test
+ * has to itself and that is removed, with every window the test opened, once the test is over.
  */
 public class CallsToCalendarFrameTest {
 
 	/** The home folder of the current test. */
 	File home;
 
+	/** The home folder of the runner, put back once the test is over. */
+	String runnerHome;
+
 	/** Points the program at a fresh home folder. */
 	@Before
 	public void setUp() throws Exception {
+		runnerHome = System.getProperty("user.home");
 		home = Files.createTempDirectory("home").toFile();
 		System.setProperty("user.home", home.getPath());
+	}
+
+	/** Closes every window the test left open, gives back the runner's home folder and deletes the test's own. */
+	@After
+	public void tearDown() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				window.dispose();
+			}
+		});
+		if (runnerHome == null) {
+			System.clearProperty("user.home");
+		} else {
+			System.setProperty("user.home", runnerHome);
+		}
+		try (Stream<Path> paths = Files.walk(home.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
 	}
 
 	/** The lines of the frame's log list, once the event thread has added those sent to it. */
